Enum properties do not survive the conversions here. A Thrift cache struct or bean with an enum field is written into the Redis hash as the constant's text, but reading the hash back leaves that field at its default. Copying an enum into an enum of another class drops it, and copying an enum into a numeric field probably stores a meaningless default instead of the enum's code. Enums should be read back by name or text and, where the enum carries a Thrift-style numeric code, by that code. Values that have no matching form should leave the property untouched.

ReflectUtils moves beans in and out of the field maps of the Redis hash caches. Every conversion happens in one line of set: if the value is already an instance of the setter's parameter type it is passed through, otherwise it goes to ConvertUtils.convert(value, type). After that, a check on the wrapper type decides whether the setter is called or skipped with continue. Because ConvertUtils only knows the converters registered in commons-beanutils, anything outside that set takes whatever path the library happens to offer.

Enums fall outside it. No converter is registered for an enum type, so ConvertUtils.convert("ONLINE", Status.class) hands back the String unchanged. The isInstance check then fails, the loop moves on, and the property keeps its default. Take a cache struct with a field status of an enum type Status whose constants are ONLINE and OFFLINE. setObject2Map writes it as "ONLINE", because it uses String.valueOf. mapToBean on that map gives a bean whose status is null. The round trip between setObject2Map and mapToBean is exactly what the user and device-online services do with their cache maps, so any enum field in those beans is lost silently.

copyObjectProperties has the same gap, plus one that is worse. Copying an enum into an enum of a different class, such as a bean enum into the Thrift struct's generated enum, fails the same way and is skipped. Copying an enum into an int or Integer target sends the enum to the number converter, which cannot parse the constant's text. With the default registrations it probably falls back to its default value rather than failing. Whatever comes back is an Integer, so the isInstance check accepts it and the setter is called with a number that has nothing to do with the enum. For the case CommonUtil uses, DeviceBean into DeviceCache, that could be a wrong status written into the cache rather than a missing one.

What I want is conversion that understands enums in both directions. A value should become an enum constant when the value is a constant of some enum with the same name, or a String equal to a constant's name or its toString. The toString match matters because setObject2Map writes String.valueOf(value), and that is toString, not name. For an enum that overrides toString, the stored text is that override. Matching both keeps every hash written so far readable, and I do not change how anything is written. The stored format stays as it is.

Thrift enums also carry a numeric code through a public int getValue(), and that code is what travels on the wire. A hash field or a bean field may well hold "1" or 1 where the struct has the enum. So a String or Number that parses as an int should also find the constant whose getValue() returns that int. I will not fall back to ordinal for enums without getValue. An ordinal is not a code anyone stores on purpose, and guessing with it would repeat the current problem of setting a plausible but wrong value. In the other direction, an enum going into a numeric target should become its getValue() code, converted through ConvertUtils to the target's exact type (int, Long and so on). If the enum has no such code, the conversion should yield nothing at all.

I considered registering a Converter with ConvertUtils instead, since the library suggests that route. But registration is global, per target class, and has to happen once for every enum class before use. A reflective fallback inside this class covers every enum it meets without setup. Registration would also change ConvertUtils' behaviour for the rest of the program. The enum-to-number case could not be done that way either, because the number converter is looked up by the target type, not the source.

The structure is a private convert(value, type) that replaces the inline expression in set. It passes instances through as before and sends enum targets to a private toEnum. Enum values bound for a Number target (after primitiveToWrapper) go through a private enumValue, and everything else goes to ConvertUtils.convert exactly as today. convert returns null when there is no form. The existing check in set already treats null as a mismatch, because isInstance(null) is false, so I leave that check alone. A value that cannot be converted keeps falling through to the next overload of the setter and then to nothing. That gives the "leave the property untouched" behaviour the task asks for, with no extra branch.

toEnum takes the text of the value: the name() if it is an enum, otherwise String.valueOf(value) trimmed, since a hand-edited hash field may carry stray spaces. It first scans the constants for a name or toString match. Only then does it try Integer.valueOf on the text, returning null on NumberFormatException, and scan again for a matching getValue(). An enum source never parses as an int, because a Java identifier cannot be all digits, so an enum whose names do not line up with the target's simply yields nothing. A Double such as 1.0 gives "1.0", which does not parse, so it is not silently truncated into a code.

enumValue looks up getValue on getDeclaringClass() rather than getClass(). A constant with a body is an anonymous subclass, and invoking through that class would be refused. No getValue method means no code, so it returns null. A getValue that exists but cannot be invoked is a real reflection failure. It becomes an IllegalStateException, as the class comment promises for failures and as get already does for getters. Only an Integer result counts as a code, so an enum whose getValue returns a String or an Object is treated as having none.

Two examples. With map {"status": "ONLINE"} and a Status field, the present lines leave status null, and the new lines set Status.ONLINE. With {"status": "1"} where Status.ONLINE.getValue() is 1, the present lines again leave it null, and the new lines set ONLINE. Copying a source whose status is ONLINE into a target whose status is an int, the present lines store the converter's fallback, and the new lines store 1. If that source enum had no getValue, the new lines leave the target's int as it was.

Some things a caller will notice. copyObjectProperties may now leave a numeric target untouched where it used to overwrite it with a default. Enum targets in mapToBean and copyObjectProperties now get filled where they stayed at their defaults. Nothing changes for non-enum values going into non-enum targets, for enum targets that already receive an instance of their own type, or for enums going into String targets. Those still pass through isInstance or ConvertUtils as before, and String targets still get toString. beanToMap is untouched, and setObject2Map keeps writing toString.

The doc comments have to follow. The class comment should say how values are converted. The setObject2Map comment can state that the enum text it writes is read back by mapToBean. The mapToBean and copyObjectProperties comments should describe the enum rules and say that values with no form in the target type are skipped, which was already true but unstated.

A test should pin down the following. The toString and name round trip through setObject2Map and mapToBean, including an enum with an overridden toString. Reading by a numeric code string, with whitespace around it. Enum to enum across two classes with equal names, and with different names, which leaves the target untouched. Enum to int and to Long via getValue. Enum to int for an enum without getValue, where the target must keep its prior value. A plain "abc" into an enum field, which stays at its default.

@@ -16,7 +16,9 @@
  * Converts beans to and from the field maps of the Redis hash caches. A property is a non-static
  * field that has a public getter (get/is + name); it is written through the public one-argument
  * setter set + name, whatever that setter returns, so the fluent setters of the Thrift cache
- * structs count too. Failures are thrown as IllegalStateException.
+ * structs count too. Values are converted to the setter's type through ConvertUtils, except enums,
+ * which are matched here by name, by toString or by the code of a Thrift-style getValue(). Failures
+ * are thrown as IllegalStateException.
  */
 public class ReflectUtils {
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * As beanToMap, with every value turned into its String form (an int 0 becomes "0").
+	 * As beanToMap, with every value turned into its String form (an int 0 becomes "0"). An enum
+	 * becomes its toString, which mapToBean turns back into the constant.
 	 */
 	public static Map<String, String> setObject2Map(Object bean) {
 		Map<String, String> map = new LinkedHashMap<>();
@@ -46,8 +49,9 @@
 
 	/**
 	 * A new clazz whose properties are set from the map entries of the same name. Values are
-	 * converted to the property type (e.g. "1" to int); entries without a matching property and
-	 * null values are skipped, so those properties keep their defaults.
+	 * converted to the property type (e.g. "1" to int, "ONLINE" or a Thrift code "1" to an enum
+	 * constant); entries without a matching property, null values and values with no form in the
+	 * property type are skipped, so those properties keep their defaults.
 	 */
 	public static <T> T mapToBean(Map<String, Object> map, Class<T> clazz) {
 		T bean;
@@ -66,7 +70,9 @@
 
 	/**
 	 * Copies every non-null property of source onto the target property of the same name,
-	 * converting the value to the target's type where needed.
+	 * converting the value to the target's type where needed. An enum goes to another enum by name
+	 * and to a number only by its getValue() code; a value with no form in the target's type leaves
+	 * that target property as it was.
 	 */
 	public static <T, S> void copyObjectProperties(T target, S source, Class<T> targetClass, Class<S> sourceClass) {
 		Map<String, Object> values = new LinkedHashMap<>();
@@ -106,6 +112,25 @@
 		return null;
 	}
 
+	/**
+	 * value in the form the parameter type takes, or null if it has none. An enum constant is found
+	 * by toEnum; an enum becomes a number only through its getValue() code. The rest goes to
+	 * ConvertUtils as it is.
+	 */
+	private static Object convert(Object value, Class<?> type) {
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (type.isEnum()) {
+			return toEnum(value, type);
+		}
+		if (value instanceof Enum && Number.class.isAssignableFrom(ClassUtils.primitiveToWrapper(type))) {
+			Integer code = enumValue(value);
+			return code == null ? null : ConvertUtils.convert(code, type);
+		}
+		return ConvertUtils.convert(value, type);
+	}
+
 	private static Object get(Object bean, Field field) {
 		try {
 			return getter(bean.getClass(), field).invoke(bean);
@@ -124,7 +149,7 @@
 			if ((method.getName().equals(setter) || method.getName().equals("set" + name))
 					&& method.getParameterCount() == 1) {
 				Class<?> type = method.getParameterTypes()[0];
-				Object converted = type.isInstance(value) ? value : ConvertUtils.convert(value, type);
+				Object converted = convert(value, type);
 				if (!ClassUtils.primitiveToWrapper(type).isInstance(converted)) {
 					continue;
 				}
@@ -137,4 +162,49 @@
 			}
 		}
 	}
+
+	/**
+	 * The constant of the enum type whose name or toString equals the text of value (the name, if
+	 * value is itself an enum), else the one whose getValue() equals value read as an int, else null.
+	 */
+	private static Object toEnum(Object value, Class<?> type) {
+		String text = value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value).trim();
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text) || constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		Integer code;
+		try {
+			code = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (Object constant : constants) {
+			if (code.equals(enumValue(constant))) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The int code of an enum constant from its public getValue(), as Thrift enums have it, or null
+	 * if its enum has no such method or the method does not return an int.
+	 */
+	private static Integer enumValue(Object constant) {
+		Method method;
+		try {
+			method = ((Enum<?>) constant).getDeclaringClass().getMethod("getValue");
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		try {
+			Object code = method.invoke(constant);
+			return code instanceof Integer ? (Integer) code : null;
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("读取枚举值" + constant + "失败", e);
+		}
+	}
 }
